The approval list and the task list show whichever reply arrives last, not the one that answers the latest request. When someone changes the search text or a filter, or refreshes while a page is still loading, a slow earlier reply can replace or mix into the newer list, and the screen then shows records that do not match what was asked for. Replies overtaken by a newer request for the same list should no longer reach the screen. Loading further pages with unchanged filters must keep delivering every page, and rejected replies must be treated as they are now.

Four queries feed two view callbacks here. `listProgress2` and `listForecastProgress` both end in `mView.listApproval`, while `listProgressTask` and `listChooseTask` both end in `mView.listTask`. In each of them the only conditions before the callback are that `checkResult` accepts the reply and that its data is non-null. Nothing compares the reply with what the screen has asked for since, so arrival order alone decides what the user ends up looking at.

The task search shows the problem most plainly. Suppose a screen calls `listChooseTask("P1", "be")` and then `listChooseTask("P1", "beam")`, and the second reply comes back first. Under the present lines `listTask` receives the matches for "beam" and, a moment later, the matches for "be". The search box reads "beam" while the rows underneath are probably those for "be". No error is raised, so the user has no hint that the list is out of date.

The paged queries have the same gap in a nastier form. Say `listForecastProgress` is called for user id "7" with pages 1 and 2, and then for user id "8" with page 1 while page 2 of the first filter is still travelling. Today all three replies are passed on. If the old page 2 lands last, its records reach `listApproval` after the new first page, and a screen that appends further pages probably shows two users' records in one list.

The callbacks themselves give a screen little to defend with. `listApproval` gets just the records and `listTask` just the list, with neither the filters nor the page number that produced them. Sorting this out in the screens would mean widening the view interface and touching everything that implements it. The presenter already holds both facts at the moment it sends the request, so it is the natural place to decide whether an answer is still wanted.

The simplest guard is a counter that goes up with every request and lets only the newest reply through. That is right for `listChooseTask`, which has no pages, but wrong for the other three. If pages 2 and 3 of one list are in flight together, the counter would discard page 2 and leave a hole of 20 records. Losing records silently is worse than the fault I set out to remove, so the rule has to know about paging.

I therefore group requests into rounds. A request continues the running round when its filters equal the previous ones and its page is strictly greater than the last page asked for. Anything else starts a new round: a changed filter, the same page again, or a step back to an earlier page. `ListQuery.begin` applies that rule and returns the round number, the observer captures it, and `isCurrent` compares it with the round that is running when the reply arrives.

Replaying the examples: "be" opens round 1 and "beam" opens round 2, so the "beam" reply matches and is delivered, while the late "be" reply carries 1 against 2 and is dropped. In the forecast case the calls for user "7" both get round 1, since page 2 is greater than page 1 with equal filters, and the call for user "8" gets round 2. The stray page 2 then fails the comparison, whichever order the replies come in.

The strict comparison matters for refreshes and repeats. Going back to page 1 with unchanged filters is a refresh, and page 1 is not greater than the last page, so older pages stop counting. Asking for page 2 twice also opens a new round, so only the second answer is passed on and the same records are not handed over twice. If page 2 failed and is requested again, the new attempt is simply the current round and gets through normally.

I keep one tracker per callback and not one per method. A screen cannot tell from `listTask` whether a paged query or a search produced the list, so a search begun after a page request has to supersede that page as well. The query's own name goes in as the first filter, which keeps a paged request from ever counting as a continuation of a different query. The price is that a screen firing both queries and wanting both answers would get only the later one, but with a shared callback that hardly makes sense.

Trackers are instance fields, which suits how presenters are used: the list screens I know of, such as `ProgressForecastListActivity` and `TaskChooseActivity`, each build their own with `new ProgressPresenter(this, this)`. One screen's search can therefore never invalidate another's. I considered cancelling the older subscription instead, but that depends on what the observer base class offers and on how it behaves when disposed, which I would have to check first. Comparing a number needs none of that.

In the condition, `checkResult` stays first and the round check comes after it. `checkResult` probably does more than return a flag, for instance showing a message or reacting to an expired login, and those reactions should not hinge on whether the list has moved on. An overtaken reply still passes through it exactly as before. Only the step that hands records to the view is now withheld, so rejected replies are treated as they are today.

I also leave the loading indicator alone. `listForecastProgress` calls `showLoading()` before its request, and it is tempting to tie closing it to the round as well. Since `listProgress2` shares the tracker, though, a forecast request could be overtaken by a query that may not manage the indicator, and it might then never be closed. Failure handling stays as it is for a similar reason: whatever error reporting also takes care of should not be skipped.

The filters are compared with `Arrays.equals`, which copes with null entries, so a caller that passes no user name or no search text is safe. The stored array starts out as null, so the very first request always opens a round. Whether a screen counts pages from 0 or from 1 makes no difference, because only growth between requests is examined. The counters are plain ints; requests and replies probably both run on the main thread through `io_main()`, so I add no locking.

A test should hold replies back and release them in a chosen order. It should pin that the late "be" result never reaches `listTask`, that pages 1, 2 and 3 with equal filters all arrive, and that a page still in flight is discarded once page 1 is requested again. One more case should start a paged task request, then a search, and check that only the search result is delivered. A rejected outdated reply should still go through `checkResult`.

@@ -1,6 +1,8 @@
 /*
  * Sends the project's progress, progress-task and progress-forecast requests through apiService
  * and passes each reply to a ProgressView callback or, for submissions, closes the current screen.
+ * The callbacks listApproval and listTask are each fed by two queries, and they only receive
+ * replies that still belong to the list requested last. An overtaken reply is discarded.
  * Every method builds its request, often from the project id and login info held by MyApplication,
  * applies RxSchedulerHelper.io_main() and subscribes a BaseObserver whose doOnNext acts only when
  * checkResult accepts the reply. Most methods pair showLoading before the request with hideLoading
@@ -36,7 +38,58 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ProgressPresenter  extends BasePresenter<ProgressView>  {
+
+    /**
+     * Remembers what one list of the view was last asked to show, so that a reply can be checked
+     * against it before its records are handed over.
+     *
+     * Requests are grouped into rounds. A later page with the same filters continues the running
+     * round, because such pages together make up one list. Every other request starts a new round:
+     * changed filters, the same page again, or a return to an earlier page. Replies to requests
+     * of an older round are outdated.
+     */
+    private static class ListQuery {
+        // Filters and page of the latest request. The filters are null until the first one.
+        private String[] filters;
+        private int page;
+        private int round;
+
+        /**
+         * Registers a request that is about to be sent.
+         *
+         * @param page    the requested page; queries without paging always pass the same number
+         * @param filters the name of the query followed by everything that narrows its result
+         * @return the round the request belongs to, to be passed to isCurrent with the reply
+         */
+        int begin(int page, String... filters) {
+            boolean nextPage = page > this.page && Arrays.equals(this.filters, filters);
+            if (!nextPage) {
+                round++;
+            }
+            this.page = page;
+            this.filters = filters;
+            return round;
+        }
+
+        /**
+         * Tells whether a reply to a request of the given round still belongs to the list.
+         */
+        boolean isCurrent(int round) {
+            return this.round == round;
+        }
+    }
+
+    // There is one ListQuery per view callback and not per request method. The view cannot tell
+    // from the callback which query a list came from, so the latest request of either one wins.
+
+    /** Requests answered through mView.listApproval: listProgress2 and listForecastProgress. */
+    private final ListQuery approvalQuery = new ListQuery();
+
+    /** Requests answered through mView.listTask: listProgressTask and listChooseTask. */
+    private final ListQuery taskQuery = new ListQuery();
 
     public ProgressPresenter(BaseActivity baseActivity, ProgressView progressView) {
         super(baseActivity, progressView);
@@ -89,10 +142,14 @@
         // records 21 to 40.
         String userId = MyApplication.getApplication().getLoginInfo().getId();
         String  pro = MyApplication.getApplication().getProjectId();
+        // A new search text or a refresh outdates the pages that are still on their way.
+        final int round = approvalQuery.begin(page, "listProgress2", pro, userId, content);
         apiService.listProgress2("","",pro,userId,content,page,20).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<BaseDataBean<ApplyListData>>() {
             @Override
             public void doOnNext(BaseDataBean<ApplyListData> result) {
-                if (checkResult(result) && result.getData() != null) {
+                // checkResult comes first, so a rejected reply is treated the same way whether or
+                // not it is outdated.
+                if (checkResult(result) && approvalQuery.isCurrent(round) && result.getData() != null) {
                     // Only getRecords() of the ApplyListData reaches the view, through
                     // listApproval. The other fields of the reply are not passed on.
                     mView.listApproval(result.getData().getRecords());
@@ -320,10 +377,12 @@
     public void listProgressTask(String projectId,int page) {
         // Only the project id and the paging values are sent, with 20 records per page. No user id
         // goes with this request. Errors are dropped silently.
+        // A refresh, another project or a search through listChooseTask outdates earlier pages.
+        final int round = taskQuery.begin(page, "listProgressTask", projectId);
         apiService.listProgressTask(projectId,page,20).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<BaseDataBean<ListRecordsData>>() {
             @Override
             public void doOnNext(BaseDataBean<ListRecordsData> result) {
-                if (checkResult(result) && result.getData() != null) {
+                if (checkResult(result) && taskQuery.isCurrent(round) && result.getData() != null) {
                     // Each page's records go to mView.listTask. listChooseTask feeds the same
                     // callback with its unpaged array, so that view method receives both kinds of
                     // list.
@@ -430,11 +489,14 @@
      */
     public void listChooseTask(String projectId,String content) {
         // The project's tasks are searched by the content text. The whole array goes to
-        // mView.listTask without paging. Failures are ignored, and no loading indicator is opened.
+        // mView.listTask without paging, unless a newer task request has been made meanwhile.
+        // Failures are ignored, and no loading indicator is opened.
+        // The page number never grows here, so every search starts a round of its own.
+        final int round = taskQuery.begin(1, "listChooseTask", projectId, content);
         apiService.listChooseTask(projectId,content).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<BaseArrayBean<ProgressTaskListData>>() {
             @Override
             public void doOnNext(BaseArrayBean<ProgressTaskListData> result) {
-                if (checkResult(result) && result.getData() != null) {
+                if (checkResult(result) && taskQuery.isCurrent(round) && result.getData() != null) {
                     mView.listTask(result.getData());
                 }
             }
@@ -510,11 +572,12 @@
         showLoading();
         // Records are paged 20 at a time. The user id and name filters come from the caller rather
         // than from the login info. Records go to listApproval, the callback listProgress2 also
-        // uses.
+        // uses, as long as no newer request for that list has overtaken this one.
+        final int round = approvalQuery.begin(page, "listForecastProgress", projectId, userId, userName);
         apiService.listForecastProgress(projectId,userId,userName,page, 20).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<BaseDataBean<ListRecordsProgressData>>() {
             @Override
             public void doOnNext(BaseDataBean<ListRecordsProgressData> result) {
-                if (checkResult(result) && result.getData() != null) {
+                if (checkResult(result) && approvalQuery.isCurrent(round) && result.getData() != null) {
                     mView.listApproval(result.getData().getRecords());
                 }
             }
